The personal-information screen works out each row's "已收集 / 未收集" status only once, when the screen is created. If the user leaves it open, grants location access in the system settings and comes back, the location row still says not collected. Any profile or verification change made while the screen sits in the background is likewise ignored until it is opened again. The statuses should always match the current permission grant and saved profile data whenever the screen is in the foreground. Scroll position should be kept, and the title and categories should not change.

Today onCreate reads the integer "type" extra into a local variable, sets the title from it, calls addData(type) once and hands the resulting list to a new PersonInfoListAdapter on a vertical RecyclerView. Every dynamic status is computed inside that one addData call. For type 1 these are the photo and userName preferences. For type 2 it is the idAuth preference, read twice. For type 3 it is XXPermissions.isGranted for ACCESS_FINE_LOCATION. Nothing recomputes them afterwards, and the header comment says so plainly: the status is read "once, during onCreate".

The cause is simply where the work happens. onCreate runs once per activity instance, and an activity that goes to the background and comes back does not get a new onCreate. The comment on the location row describes the consequence only for revocation, and that case is mostly covered by the platform: Android usually kills the app process when a runtime permission is revoked, so the screen is recreated anyway. A grant does not kill the process. A user who sees "位置信息 … 未收集", switches to the system settings, allows location and returns sees the stale "未收集". On a screen whose whole purpose is to tell the user what is collected, that is the wrong answer.

The fix I want is to rebuild the rows every time the activity comes to the foreground. onResume is the natural hook because it runs after onCreate on first launch and again after every return from settings, from another app, or from another screen of this app. If the list is built only there, I avoid building it twice on launch. onCreate keeps the parts that never change: binding, the back button, the title and the layout manager. I leave a short comment there so nobody wonders where the adapter went.

That means the category has to outlive onCreate. I turn the local type into a field that onCreate assigns from the same getIntExtra("type", 0) call. The existing comment about a missing extra stays true word for word: 0 still keeps the layout's own title and still lists the device rows, because addData's final else catches everything except 1, 2 and 3. addData keeps its int parameter and its signature. The rebuild passes the field in, so the method stays a plain function of its argument plus current state.

For the rebuild itself I considered mutating the existing list and calling notifyDataSetChanged. That relies on PersonInfoListAdapter holding on to the very list it was given, which it probably does but which I would still have to check. Constructing a fresh adapter from addData and calling setAdapter only relies on the constructor that is already in use. The list is at most six rows including the header, so the cost is negligible. The one visible drawback of swapping adapters is that RecyclerView resets to the top. Long Chinese descriptions can make even six rows scroll on a small screen, so I save the layout manager's instance state before the swap and restore it afterwards. I do that only when an adapter already exists, so the first build starts at the top as it does today. This needs the android.os.Parcelable import.

While I am restructuring how statuses are read, I move the three kinds of checks into small private helpers next to addData. One checks whether a text profile value is set, one checks identity verification, and one checks the location grant. addData then reads as a table of rows rather than a wall of casts. The helpers keep the exact same expressions, including the CharSequence cast, the Integer cast with its default of 0, the comparison against exactly 2, and the ACCESS_FINE_LOCATION check. The existing comments about those rules move onto the helpers so they stay accurate. A stored value of the wrong type still fails the same way it does now; I am not changing that behaviour here.

The two identity rows currently call getParam("idAuth", 0) separately. With a single read per screen creation that hardly matters. Once rebuilds can happen at any resume, I prefer both rows to be derived from one value, so "姓名" and "身份证号" can never disagree within one rebuild. In the type 2 branch I compute the status string once and use it for both rows.

Two examples. Take type 3 with location not granted at launch. Today the rows are the header, then "位置信息 … 未收集" and "音频信息 … 未收集". After the user grants location in settings and returns, the screen still shows "位置信息 … 未收集". With the new lines, onResume rebuilds, isLocationGranted now returns true, and the row reads "已收集". The audio row stays "未收集" because it is hard-coded. Now take type 1 where photo is stored as "" and userName as a non-empty string. Both today and afterwards the rows are "头像 … 未收集" and "名字(昵称) … 已收集". They are simply re-evaluated on every resume.

Edge cases. Type 4 and any unknown type produce only constant rows, so rebuilding them is harmless and yields identical content. rvInfo.getLayoutManager() is non-null after onCreate, but I guard it anyway because the restore path dereferences it. onResume also runs after configuration changes. There the activity is recreated, adapter is null again, and the list starts fresh, exactly as today. Callers only start the activity with an Intent and the "type" extra. The generated view binding refers to the class and its bound fields, and none of those names change.

The header comment at the top of the file has to be rewritten. It currently says onCreate builds the rows and that statuses are read once. It should now say that onCreate sets the title, onResume builds the rows, and statuses are refreshed each time the screen returns to the foreground. The comment on the location row, which talks about "the next time the screen is opened", becomes a note that the grant is checked on every resume.

I deliberately do not touch the row texts, their order, the header row, the collected and not-collected strings, or the preference keys. All of these are user-visible or tied to what other screens store. Titles are still set only for 1 through 4.

A test should launch the activity with type 3 and location denied, then assert that the first data row's status reads "未收集". It should then grant ACCESS_FINE_LOCATION through UiAutomation, move the activity through pause and resume, and assert "已收集" without recreating the activity. A second case should set idAuth to 2 while the activity is stopped and check that both identity rows flip together on resume. A third should confirm that a type 0 launch still shows the five device rows and the layout's default title.

@@ -1,14 +1,16 @@
 /*
  * Shows a table of which kinds of personal data are collected, for one of four categories chosen
- * by the integer "type" extra of the launching intent. onCreate sets the title from the type,
- * builds the rows with addData and hands them to a vertical RecyclerView through
+ * by the integer "type" extra of the launching intent. onCreate sets the title from the type;
+ * onResume builds the rows with addData and hands them to a vertical RecyclerView through
  * PersonInfoListAdapter. The collected or not-collected status of some rows is read from saved
- * preferences or from the location permission, once, during onCreate.
+ * preferences or from the location permission each time the screen comes to the foreground, so a
+ * grant made in the system settings or a profile change shows up on return.
  */
 package com.hh.shipmap.ui.personal;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
     RecyclerView rvInfo;
 
     private PersonInfoListAdapter adapter;
+    // Category chosen by the launching intent, kept so the rows can be rebuilt on every resume.
+    private int type;
 
     @Override
     protected void onCreate(Bundle savebundle) {
@@ -56,7 +60,7 @@
 
         // A missing extra gives 0, which keeps the layout's own title but still lists the device
         // rows, since addData treats every value other than 1, 2 and 3 as the device category.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             tvTitle.setText("身份资料信息");
         } else if (type == 2) {
@@ -67,10 +71,29 @@
             tvTitle.setText("设备信息");
         }
 
+        // The rows themselves are built in onResume, which always follows onCreate.
+        rvInfo.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    /**
+     * Rebuilds the rows so every status reflects the current preferences and permission grant,
+     * keeping the scroll position of a list that is already showing.
+     */
+    private void refreshData() {
+        RecyclerView.LayoutManager layoutManager = rvInfo.getLayoutManager();
+        Parcelable scrollState = adapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         List<UserInfoListBean> mlist = addData(type);
         adapter = new PersonInfoListAdapter(mlist);
-        rvInfo.setLayoutManager(new LinearLayoutManager(this));
         rvInfo.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -86,19 +109,17 @@
         if (type == 1) {
             mlist.add(new UserInfoListBean("收集号码", "注册账号、登录", "首次注册创建账号、使用第三方账号登录", collected));
             mlist.add(new UserInfoListBean("地区", "资料信息补充", "用户自行编辑资料、APP基于该信息进行内容推荐", collected));
-            // The casts need the stored values to be text; an empty or missing value marks the row
-            // as not collected.
-            mlist.add(new UserInfoListBean("头像", "对外展示", "用户自行编辑资料", TextUtils.isEmpty((CharSequence) PreferencesUtil.getInstance().getParam("photo", "")) ? notCollected : collected));
-            mlist.add(new UserInfoListBean("名字(昵称)", "创建账号、对外展示", "用户自行编辑资料", TextUtils.isEmpty((CharSequence) PreferencesUtil.getInstance().getParam("userName", "")) ? notCollected : collected));
+            mlist.add(new UserInfoListBean("头像", "对外展示", "用户自行编辑资料", isProfileFieldSet("photo") ? collected : notCollected));
+            mlist.add(new UserInfoListBean("名字(昵称)", "创建账号、对外展示", "用户自行编辑资料", isProfileFieldSet("userName") ? collected : notCollected));
         } else if (type == 2) {
-            // Identity rows count as collected only when the stored idAuth is exactly 2; the
-            // default 0 or any other value gives not collected.
-            mlist.add(new UserInfoListBean("姓名", "实名认证，发布货盘", "货主在找船找货发布货盘", (Integer) PreferencesUtil.getInstance().getParam("idAuth", 0) == 2 ? collected : notCollected));
-            mlist.add(new UserInfoListBean("身份证号", "实名认证，发布货盘", "货主在找船找货发布货盘", (Integer) PreferencesUtil.getInstance().getParam("idAuth", 0) == 2 ? collected : notCollected));
+            // Read once so both identity rows always agree within one rebuild.
+            String identityStatus = isIdentityVerified() ? collected : notCollected;
+            mlist.add(new UserInfoListBean("姓名", "实名认证，发布货盘", "货主在找船找货发布货盘", identityStatus));
+            mlist.add(new UserInfoListBean("身份证号", "实名认证，发布货盘", "货主在找船找货发布货盘", identityStatus));
         } else if (type == 3) {
-            // Checked against the current grant, so revoking location permission changes this row
-            // the next time the screen is opened.
-            mlist.add(new UserInfoListBean("位置信息", "使用基于位置的服务", "使用基于位置的服务，在每次进入APP时定位一次", XXPermissions.isGranted(PersonalInfoListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ? collected : notCollected));
+            // Checked against the current grant on every resume, so granting location permission in
+            // the system settings updates this row on return.
+            mlist.add(new UserInfoListBean("位置信息", "使用基于位置的服务", "使用基于位置的服务，在每次进入APP时定位一次", isLocationGranted() ? collected : notCollected));
             mlist.add(new UserInfoListBean("音频信息", "制作导航语音", "货主在找船找货发布货盘", notCollected));
         } else {
             mlist.add(new UserInfoListBean("硬件型号", "安全保障、推荐信息等", "用户每次使用船佳宝APP时", collected));
@@ -110,4 +131,27 @@
         return mlist;
     }
 
+    /**
+     * Whether a profile value saved under the given key is present. The cast needs the stored
+     * value to be text; an empty or missing value counts as not collected.
+     */
+    private boolean isProfileFieldSet(String key) {
+        return !TextUtils.isEmpty((CharSequence) PreferencesUtil.getInstance().getParam(key, ""));
+    }
+
+    /**
+     * Identity rows count as collected only when the stored idAuth is exactly 2; the default 0 or
+     * any other value gives not collected.
+     */
+    private boolean isIdentityVerified() {
+        return (Integer) PreferencesUtil.getInstance().getParam("idAuth", 0) == 2;
+    }
+
+    /**
+     * Checked against the current grant each time the rows are rebuilt.
+     */
+    private boolean isLocationGranted() {
+        return XXPermissions.isGranted(PersonalInfoListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
 }
